The waiting screen keeps polling for accepted helpers every ten seconds even after the user leaves it for another app, while push refreshes stop at that point. If the last needed helper accepts during that time, the screen tries to open the helper profiles from the background and then finishes itself. The profiles may never appear, and the waiting screen is gone. Polling should pause while the screen is hidden. The hand-off should only happen while the user is looking at the screen. On return, the accepted list should be fetched right away instead of waiting for the next timed poll.

Today the receiver for MOVES_NOTIFICATION is registered in onResume and unregistered in onPause. The timed chain is different: pollHandler.postDelayed(pollRunnable, POLL_TIME) is scheduled from getMoveHelperInfo's callbacks, and nothing in the lifecycle methods stops it. The onResume comment says as much: the timed poll keeps running in the background. So once the user switches away, the screen still asks the server every POLL_TIME and runs the hand-off check on every answer.

The hand-off is the problem. When requiredHelpers > 0 and acceptedHelperList.size() >= requiredHelpers, goToHelperProfile calls startActivities with NEW_TASK | CLEAR_TASK and then finish(). Take requiredHelpers 3. The user backgrounds the app with 2 accepted, and the third helper accepts. Within ten seconds a poll returns 3, and 3 >= 3, so the launch fires from a paused activity. Recent Android versions probably block activity starts from the background. finish() runs regardless, so the user comes back to whatever lies below this screen in the task, or to nothing, without ever seeing the profiles. There is a second effect: a push that arrives while paused is dropped, so on return the list can be up to POLL_TIME stale.

I want polling tied to the resumed state. I'll add a screenResumed flag, set in onResume and cleared in onPause. onPause also removes pollRunnable, so no timed poll waits while the screen is hidden. I considered moving the hand-off into onResume and keeping the background polling. That would spend requests on a screen nobody is looking at, and it would need remembered "hand-off due" state. Stopping the chain and asking again on return is simpler and matches how the receiver is already scoped.

onResume must not start polling on the very first resume. The existing design starts it from getMoveDetails's callback so requiredHelpers is normally known first. So I'll add a pollingStarted flag that those callbacks set just before their getMoveHelperInfo call, in both the response path and the failure path. The 401 path returns before that point, so it never sets the flag. onResume then asks at once only when pollingStarted is true, removing any pending runnable first to keep the single-poll guarantee.

A request can still be in flight when onPause runs, and the details callback can arrive while paused and start one. In getMoveHelperInfo's onResponse I'll let the list and the helperInfoLayout refresh as now. Right after that, and before the hand-off check, I'll return when screenResumed is false. In that case there is no hand-off and no reschedule; onResume will ask again and decide. onFailure will reschedule only when the activity is not finishing and screenResumed is true. Rescheduling there while paused would restart the background chain that onPause just cleared.

Now the example under the new code. requiredHelpers 3, user away, third helper accepts. No timed poll runs while paused, so nothing fires. If a request was already in flight and returns 3 while paused, the list updates and the method returns before the check. When the user comes back, onResume sees pollingStarted true and calls getMoveHelperInfo. The answer gives 3 >= 3 with screenResumed true, and goToHelperProfile runs in the foreground. With 2 accepted on return, the method reschedules after POLL_TIME as before.

Other edge cases. Overlap between the onResume fetch and a late in-flight response is harmless, because both reschedule through removeCallbacks then postDelayed, so at most one poll stays pending. onDestroy's removeCallbacks stays as a final safety. onBackPressed and goToHelperProfile already cancel the runnable, and finish() leads to onPause, which cancels it again. The isFinishing() check at the top of onResponse still runs first, so a late answer after finish does nothing. The comment in onResume that says the timed poll keeps running becomes false and has to change. The new fields get comments in the file's style.

A Robolectric test should check several things. After the details callback, pausing the activity leaves no pollRunnable pending on the main looper. Resuming triggers an immediate getMoveHelperInfo request. A response meeting requiredHelpers while paused does not start HelperProfileActivity, but the same response after resume does. A resume before the details answer makes no helper-info request.

@@ -92,6 +92,16 @@
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     private final Runnable pollRunnable = this::getMoveHelperInfo;
+    /**
+     * Set once getMoveDetails has answered and started the first request for accepted helpers;
+     * until then onResume leaves starting the poll to that callback.
+     */
+    private boolean pollingStarted = false;
+    /**
+     * True between onResume and onPause. Polling and the hand-off happen only while it is set,
+     * because the profile screens may not open when started from the background.
+     */
+    private boolean screenResumed = false;
 
     // A helper's answer arrives as a push; the list is asked for again at once.
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -158,15 +168,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only while the screen is resumed, so pushes arriving in the
-        // background do not trigger a refresh, though the timed poll keeps running.
+        screenResumed = true;
+        // The receiver is registered only while the screen is resumed, and the timed poll pauses
+        // with it, so whatever changed in the background is asked for at once on return.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("MOVES_NOTIFICATION"));
+        if (pollingStarted) {
+            pollHandler.removeCallbacks(pollRunnable);
+            getMoveHelperInfo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // No timed poll runs while the screen is hidden; onResume starts polling again.
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -285,6 +303,7 @@
                 // These run after any answer except a 401, including an error code or an
                 // unparsable body, so the helper lists still load.
                 getNearByHelpers();
+                pollingStarted = true;
                 getMoveHelperInfo();
             }
 
@@ -293,6 +312,7 @@
                 AndroidUtils.showToast(ConnectingProsActivity.this, getResources().getString(R.string.api_fail_msg));
                 // On failure the near-by helpers are not requested, but polling for accepted
                 // helpers still starts.
+                pollingStarted = true;
                 getMoveHelperInfo();
             }
         });
@@ -362,6 +382,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A response that lands while the screen is paused only refreshes the list; the
+                // hand-off and the next poll wait for onResume, which asks again at once.
+                if (!screenResumed) {
+                    return;
+                }
                 // Example: requiredHelpers 3 with 3 accepted hands off. With requiredHelpers 0 the
                 // screen keeps polling however many accept. After a failed or non-200 answer, the
                 // previous list is reused for this check.
@@ -377,8 +402,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // Network failures keep polling at the same interval, with no limit on retries.
-                if (!isFinishing()) {
+                // Network failures keep polling at the same interval while the screen is resumed,
+                // with no limit on retries.
+                if (!isFinishing() && screenResumed) {
                     pollHandler.removeCallbacks(pollRunnable);
                     pollHandler.postDelayed(pollRunnable, POLL_TIME);
                 }
